On the VOD course cards, the label with the category and section count appears only when a record has both values. A course with a category but no section count shows nothing, and neither does a course with a count but no category, so information that the record does have is lost. The label should show whichever of the two is present, and both together exactly as today, for example "Sketch · 8课时". Only a record with neither value should leave the label hidden, and the hidden label should still keep its space in the card.

The label logic in `convert` nests two conditions. The outer one is the `?.let` on `item.totalSectionsNum?.toInt()`, and the inner one checks that `item.vodCourseParentClassName` is not empty. Text is set only when both hold. Each of the other branches ends with `selectNumTv.visibility = View.INVISIBLE`, so the code treats "one part is missing" the same as "there is nothing to say".

Two example records show the effect. With the category "Sketch" and a null count, the `let` is skipped, the `run` block hides the view, and the user never learns that the course is a sketch course. With an empty category and a count of 8, the view is first made VISIBLE and then switched to INVISIBLE by the inner `else`, so the 8 is lost. Under the new lines these records give "Sketch" and "8课时". A record with "Sketch" and 8 gives "Sketch · 8课时" both before and after.

The smallest fix would be to fill in the two hiding branches with their own text. That would leave three places that assemble label text and three that decide visibility, all inside a `convert` that also handles the cover and the title. I prefer to separate the two questions: one function builds the text from the parts that exist, and another puts it on the view. Visibility then follows from a single fact, namely whether the resulting text is empty.

For the text itself, I collect the available parts in a list and join them with the separator. Joining puts " · " only between two parts, so a lone category has no trailing dot and a lone count has no leading one. The order stays category first, then count. The separator and the "课时" suffix become private constants, because they are the fixed pieces of the format and are easier to check there than inside a concatenation.

Null handling needs some care. Today the category is read only after the count is known to be non-null, so a record without a count never touches it. The new code reads the category for every record. The entity is probably filled from a server response, where a missing field could arrive as null whatever its declared type says. I therefore accept a nullable category in the text builder and test it with `isNullOrEmpty()`, so that a record with neither value ends in a hidden label and not in a crash.

The count keeps its existing conversion, `item.totalSectionsNum?.toInt()`, so null still means "no count" and any other value converts as it does now. A count of zero is a value and not an absence: "Sketch" with 0 reads "Sketch · 0课时" today and keeps doing so. It follows that a record with an empty category and a count of 0 will now read "0课时". I accept that, because dropping zero would also make the rule differ between the combined and the single form, and nobody has asked for zero to be treated specially.

Recycled rows matter here as well. The view may still carry the text and visibility of the previous record, so every bind has to write both. The new code does this without branching: it assigns the text, which may be empty, and then sets VISIBLE or INVISIBLE. Today a hidden label keeps whatever text it had before, whereas now it is cleared. I keep INVISIBLE and do not switch to GONE, because the label has to hold its place in the card.

Some things around the label change with it. The description at the top of the file says the label carries the category and the section count, which becomes too narrow. The `SetTextI18n` suppression on `convert` exists for the string concatenation assigned to the text view. Once the view receives a finished string, that suppression has no purpose, so both the annotation and its import can go. The constructor does not change, so the fragment that creates the adapter with a layout resource id is unaffected.

A test should pin down the four combinations: both parts, category only, count only, and neither. The first three should be VISIBLE with the exact texts "Sketch · 8课时", "Sketch" and "8课时", and the last should be INVISIBLE with empty text. It is also worth binding one holder first to a full record and then to an empty one, and then in the reverse order, to confirm that neither text nor visibility leaks between rows. A null category with a null count belongs in the same set.

@@ -1,11 +1,10 @@
 /*
  * Renders paged VOD course records as banner cards. Each card has a top margin that depends on its
  * position and on whether a header is present, a cover from a processed URL, an optional label
- * with the category and section count, a title, and a formatted review time.
+ * with the category, the section count or both, a title, and a formatted review time.
  */
 package com.ixvero.artvideo.adpater
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +24,6 @@
 class ArtistHomePageVodCourseListAdapter(layoutResId: Int) :
     BaseQuickAdapter<VodCourseListEntity.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
         item: VodCourseListEntity.Records
@@ -52,20 +50,7 @@
 
         // The cover URL goes through GlideUtils.realImageUrl2 before Glide loads it.
         Glide.with(context).load(GlideUtils.realImageUrl2(item.coverImage)).into(bannerImageIv)
-        val selectNumTv: TextView = holder.getView(R.id.selectNumTv)
-        // The label shows only when totalSectionsNum converts to an Int and the parent class name
-        // is non-empty, for example "Sketch · 8课时". Otherwise it is INVISIBLE, which keeps its
-        // space in the layout.
-        item.totalSectionsNum?.toInt()?.let {
-            selectNumTv.visibility = View.VISIBLE
-            if (item.vodCourseParentClassName.isNotEmpty()) {
-                selectNumTv.text = item.vodCourseParentClassName + " · " + it + "课时"
-            } else {
-                selectNumTv.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            selectNumTv.visibility = View.INVISIBLE
-        }
+        bindCourseLabel(holder.getView(R.id.selectNumTv), item)
 
         holder.setText(R.id.titleTv, item.courseTitle)
         holder.setText(
@@ -75,4 +60,30 @@
 
     }
 
+    // Text and visibility are both set on every bind because recycled rows keep old values. A
+    // record with neither part gets an INVISIBLE label, which keeps its space in the layout.
+    private fun bindCourseLabel(labelTv: TextView, item: VodCourseListEntity.Records) {
+        val label = buildCourseLabel(item.vodCourseParentClassName, item.totalSectionsNum?.toInt())
+        labelTv.text = label
+        labelTv.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Joins the parts that the record has, for example "Sketch · 8课时", "Sketch" or "8课时".
+    // Returns an empty string when there is neither a category nor a count.
+    private fun buildCourseLabel(categoryName: String?, sectionCount: Int?): String {
+        val parts = mutableListOf<String>()
+        if (!categoryName.isNullOrEmpty()) {
+            parts.add(categoryName)
+        }
+        if (sectionCount != null) {
+            parts.add("$sectionCount$SECTION_UNIT")
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = " · "
+        private const val SECTION_UNIT = "课时"
+    }
+
 }
